When the in-app review route fails, the user should still reach the store listing, and today that is not reliable. The listing can only open in the Play Store app, so on a device without it the attempt ends in an exception. A review flow that fails after launch opens nothing, yet still counts as a completed request and restarts the 30-day window. The listing should open elsewhere when the Play Store app is unavailable. A failed flow should lead to the listing and leave the stored time alone. Requests with alwaysShowInApp must still show nothing on failure.

A review request can fail at three points: when the ReviewInfo is requested, when the flow runs, and when the store listing opens. The present code handles only the first of them. If the ReviewInfo task is unsuccessful and alwaysShowInApp is false, onReviewInfoReady calls navigateToPlayStore. The other two failures have no handling, although they matter just as much to a user who wanted to leave a review.

The flow failure is hidden in onReviewFlowCompleted. It receives the Task but never looks at it, and it calls setLastInAppReviewRequest every time. A flow that failed is therefore recorded exactly like one that ran. The user sees nothing, and the 30-day window restarts, so later requests without alwaysShowInApp skip the in-app route because of an attempt that never worked.

The listing failure is in navigateToPlayStore. Both of its branches build an ACTION_VIEW intent, set its package to playStorePackage and start it. When no activity in that package can take the intent, startActivity throws ActivityNotFoundException, and nothing here catches it. This also undermines the ReviewInfo fallback: a device without the Play Store app is probably one where requestReviewFlow fails too, so the fallback would then throw from inside the completion listener. DrawerActivity calls navigateToPlayStore directly and also calls requestForAppReview with false, so it can reach the exception both ways.

For the listing, I try the Play Store app first and start the same address without a package if that fails. playStoreUrl is already an ordinary web address, so a browser can show it and no second address is needed. I could ask the PackageManager beforehand whether the Play Store app is installed, but that answer depends on package visibility rules and manifest declarations on newer Android versions. It would also say nothing certain about whether the start succeeds. Catching ActivityNotFoundException around the start tests exactly what matters, and I catch only that type so that other errors still surface.

The two branches in navigateToPlayStore differ only in the package name, so I don't want to add the same handling to each. I settle the name first, build the Uri once, and let a small private function start the intent and report whether it succeeded. The staging rule stays as it is: only a name ending in ".staging" is changed, and then every occurrence is removed. For com.example.staging, the present code starts one intent for the com.example listing with the package set, and throws if the Play Store app is missing. The new code starts that same intent first, and on ActivityNotFoundException starts it again for com.example with no package, so a browser can take it.

If no app handles web links either, the second start also reports false and navigateToPlayStore returns quietly. There is nowhere left to send the user, and a missing browser should not crash the app over an optional review. The function still returns nothing, so its callers compile unchanged. On a device where the Play Store app accepts the intent, the first start succeeds and the second is never attempted.

For the flow, I check task.isSuccessful in onReviewFlowCompleted. Success still stores the time, even though it does not prove that a review was left, because the API does not reveal that. Failure stores nothing and goes to the listing under the same alwaysShowInApp rule as a failed ReviewInfo. I put that rule in one private function used by both failures, so they cannot drift apart. That function calls navigateToPlayStore on the same object, so onReviewInfoReady no longer needs its playStoreManager parameter, for which requestForAppReview only ever passes this.

Take a request with alwaysShowInApp false, a last stored time 40 days ago, and a flow that fails. Under the present code, nothing opens and the stored time becomes now, so a second request five minutes later goes straight to the listing. Under the new code, the listing opens at once and the stored time stays 40 days old, so the second request tries the in-app flow again. If the flow keeps failing, each such request ends at the listing, which I find acceptable because the user asked each time.

WalkNotesActivity passes true for alwaysShowInApp, and it must not suddenly send people out of the app. With true, a failed ReviewInfo still shows nothing, and a failed flow also shows nothing. The one difference there is that the failed flow no longer updates the stored time. That matters because a request from DrawerActivity with false would otherwise be diverted by a failure in the other activity.

Tests should pin down the flow outcomes first: success stores the time and opens nothing, failure with false opens the listing without storing, and failure with true does neither. For the listing, a context that throws ActivityNotFoundException for the packaged intent should then receive a second intent with the same data and a null package. A context that throws for both should let navigateToPlayStore return normally, and one that accepts the first intent should see only that one. A name ending in ".staging" is worth including in the fallback case, since both attempts must use the shortened name.

@@ -1,13 +1,15 @@
 /*
  * Prompts for an app review through Play's in-app review API, and otherwise opens the app's Play
  * Store listing. requestForAppReview checks the last request time kept in PersistentDataManager
- * and asks for a ReviewInfo; on success it launches the review flow, and that flow's completion
- * stores a new request time. A recent request or a failed ReviewInfo leads to the store listing
- * unless alwaysShowInApp is set.
+ * and asks for a ReviewInfo; on success it launches the review flow, and that flow's success
+ * stores a new request time. A recent request, a failed ReviewInfo or a failed flow leads to the
+ * store listing unless alwaysShowInApp is set. The listing opens in the Play Store app, or in
+ * another app that handles web links when the Play Store app cannot be started.
  */
 package com.galtara.walker.helper
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -31,7 +33,7 @@
     }
 
     private fun onReviewInfoReady(manager: ReviewManager, activity: Activity, alwaysShowInApp:Boolean,
-                                  playStoreManager: PlayStoreManager, context: Context,
+                                  context: Context,
                                   persistentDataManager: PersistentDataManager,
                                   task: Task<ReviewInfo>) {
         if (task.isSuccessful) {
@@ -39,36 +41,56 @@
             val reviewInfo = task.result
             val flow = manager.launchReviewFlow(activity, reviewInfo)
             flow.addOnCompleteListener {
-                onReviewFlowCompleted(persistentDataManager,it)
+                onReviewFlowCompleted(alwaysShowInApp,context,persistentDataManager,it)
             }
         } else {
-            // With alwaysShowInApp set, a failed ReviewInfo request shows nothing at all.
-            if (!alwaysShowInApp) {
-                playStoreManager.navigateToPlayStore(context)
-            }
+            openListingAfterFailure(alwaysShowInApp,context)
         }
     }
 
-    private fun onReviewFlowCompleted(persistentDataManager: PersistentDataManager, task: Task<Void>) {
-        // The flow's outcome is ignored, so every completed flow restarts the 30-day window.
-        persistentDataManager.setLastInAppReviewRequest()
+    private fun onReviewFlowCompleted(alwaysShowInApp:Boolean, context: Context,
+                                      persistentDataManager: PersistentDataManager,
+                                      task: Task<Void>) {
+        if (task.isSuccessful) {
+            // Success does not tell whether a review was left; it restarts the 30-day window anyway.
+            persistentDataManager.setLastInAppReviewRequest()
+        } else {
+            // The stored time stays, so a failed flow does not restart the 30-day window.
+            openListingAfterFailure(alwaysShowInApp,context)
+        }
+    }
+
+    private fun openListingAfterFailure(alwaysShowInApp:Boolean, context: Context) {
+        // With alwaysShowInApp set, a failed in-app review shows nothing at all.
+        if (!alwaysShowInApp) {
+            navigateToPlayStore(context)
+        }
     }
 
     fun navigateToPlayStore(context: Context) {
         var packageName = context.packageName
-        if (!packageName.endsWith(".staging")) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(playStoreUrl + packageName)
-            intent.setPackage(playStorePackage)
-            ContextCompat.startActivity(context, intent, null)
-        } else {
+        if (packageName.endsWith(".staging")) {
             // Removes every ".staging" occurrence, so a build named com.example.staging opens the
             // listing for com.example.
             packageName = packageName.replace(".staging", "")
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(playStoreUrl + packageName)
-            intent.setPackage(playStorePackage)
+        }
+        val listing = Uri.parse(playStoreUrl + packageName)
+        // Without the Play Store app, any app that handles web links may show the listing.
+        if (!openListing(context, listing, playStorePackage)) {
+            openListing(context, listing, null)
+        }
+    }
+
+    /** Returns false when no activity can show the listing; a null targetPackage allows any app. */
+    private fun openListing(context: Context, listing: Uri, targetPackage: String?):Boolean {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = listing
+        intent.setPackage(targetPackage)
+        return try {
             ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -81,7 +103,7 @@
             val manager = ReviewManagerFactory.create(context)
             val request = manager.requestReviewFlow()
             request.addOnCompleteListener {
-                onReviewInfoReady(manager,activity,alwaysShowInApp,this,
+                onReviewInfoReady(manager,activity,alwaysShowInApp,
                     context,persistentDataManager,it)
             }
         } else {
